Picking a screenshot setting announces the choice before it is saved. The view event 57359 goes out, and the screen closes, while the "shots" preference still holds the old count and the database still marks the old row as shown. Anything that handles the event straight away and reads either place gets the previous setting. The in-memory list also ends up with two rows marked as shown. Tapping a row should first save the choice everywhere, with exactly one row shown in memory and in the table, and only then announce it and close.

Today a row tap in cickItem reads the row's shot count and calls saveScreenShots right away. That method writes "screenScreenShots"… more precisely it writes "screenShots", posts a ViewMessage with id 57359 carrying the count, and calls finish(). Only after it returns does cickItem write the "shots" preference, log, and call initdataClick. initdataClick is where the database learns the choice: it clears isShow on every row and then sets it on the chosen id.

The problem is that post() is the moment the rest of the app hears about the change. With an EventBus-style bus, a subscriber on the main thread is most likely called inside post() itself, because the tap also arrives on the main thread. Such a handler, perhaps the config screen that opened this one, may refresh its label from the "shots" preference or from the row marked as shown. At that point it still finds the old values, because both are written only after post() returns. finish() also runs before the database update, so the screen is already closing while its state is half saved.

Take rows with shots 1, 4 and 9, where row 0 (shots 1) is the one shown, and the user taps position 2. As it stands, "screenShots" becomes 9 and the event with 9 is posted. During that post "shots" is still 1, and isShow is still true on row 0 and false on row 2. Once the handler has returned, "shots" becomes 9 and the two updates move isShow to row 2. With the new order, initdataClick runs first, so row 2 alone is shown in the table. Then "shots" becomes 9, then saveScreenShots writes "screenShots" as 9, posts the event and finishes. Any handler now sees 9 and row 2 everywhere.

There is a smaller flaw of the same kind in initdataClick. It calls setShow(true) on the chosen bean but leaves every other bean in shotbeans as it was. In the example, row 0 and row 2 are then both shown in memory, while the table has only row 2. The adapter was built from this same list, so it can briefly draw two selections while the activity finishes. The fix clears the flag on every bean in the list before setting it on the chosen one, which mirrors the two SQL updates that follow.

I reorder the calls in cickItem and leave saveScreenShots alone. saveScreenShots is public and may be called from elsewhere, and its own sequence of writing "screenShots", then posting, then finishing is already correct. The trouble is only what the caller does before and after it. Calling it last keeps its behaviour the same for any other caller. It also puts both preference writes and the database update ahead of the event. I considered moving the database and "shots" writes inside saveScreenShots, but that would change what that public method does for every caller.

Nothing else changes for callers. The same keys get the same values, the event keeps the same id and payload, the SQL strings and the stored "true"/"false" values stay as they are, and the screen still closes after a tap. Only the order changes, plus the in-memory flags. The opening comment says the row is marked last, so it has to be rewritten to describe the new order. I also add a short note in saveScreenShots saying that whatever the event announces must be stored before the call.

Edge cases are few. Tapping the row that is already shown runs the same steps and ends with the same state. The position still indexes the list the adapter was built with, so get(position) picks the same bean as before. The loop only touches beans that are already loaded and runs before the database calls, so a failing update leaves the preferences as they were before the tap. In that case no event is sent either.

A test should register a subscriber for message 57359. Inside the handler it should assert that the "shots" preference equals the tapped row's count and that imQueryList reports exactly one shown row, the tapped one. A second check should tap a different row than the current one and assert that, after the tap, exactly one bean in shotbeans has its shown flag set.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one screenshot setting from a list backed by the ScreenShotBean table. On
  * start, initdata loads the rows, seeding them from LocalDataModel defaults when the table is
- * empty, and hands that list to ScreenShotsAdapter. Tapping a row stores the row's shot count in
- * shared preferences, posts view event 57359 carrying it, closes the screen and marks that row as
- * the only shown one in the database.
+ * empty, and hands that list to ScreenShotsAdapter. Tapping a row first marks that row as the only
+ * shown one, in the database and in the loaded list, then stores the row's shot count in shared
+ * preferences, and only then posts view event 57359 carrying it and closes the screen, so whoever
+ * handles the event already reads the new choice.
  */
 package com.elladex.ezviewer.controller.activity;
 
@@ -67,10 +68,13 @@
 	@ItemClick(R.id.assListView)
 	void cickItem(int position) {
 		int shots = shotbeans.get(position).getShots();
-		saveScreenShots(shots);
+		// Persist the choice before anything is announced: the event posted by saveScreenShots
+		// may be handled right away, and its handler should find the database and both
+		// preferences already holding the new value.
+		initdataClick(position);
 		SharedXmlUtil.getInstance(mContext).write("shots", shots);
 		KLog.i(debug,KLog.wrapKeyValue("shots", shots));
-		initdataClick(position);
+		saveScreenShots(shots);
 	}
 
 	@Override
@@ -79,8 +83,12 @@
 	}
 	
 	public void initdataClick(int position){
+		// Keep the loaded list in step with the table: only the chosen row stays shown.
+		for (ScreenShotBean other : shotbeans) {
+			other.setShow(false);
+		}
 		ScreenShotBean shotBean = shotbeans.get(position);
-			shotBean.setShow(true);
+		shotBean.setShow(true);
 		
 		int id = shotBean.getId();
 		ScreeShotDao shotdao = new ScreeShotDao(this);
@@ -93,7 +101,8 @@
 		KLog.i(debug,KLog.wrapKeyValue("bean", bean));
 	}
 	public void saveScreenShots(int screenItem) {
-
+			// Posts the event and closes the screen, so anything the event announces must be
+			// stored before this is called.
 			SharedXmlUtil.getInstance(mContext).write("screenShots", screenItem);
 			post(new ViewMessage(57359, screenItem));
 			finish();
